In the audiobook player's chapter list, a track whose manifest entry has no title gets an empty row, and one with an explicit null title is labelled "null". Listeners cannot tell such chapters apart by name. Give every untitled track a readable name taken from what the manifest does say about it, or at least its number. Tracks that already have a title must keep it exactly.

The loop over the tracks fills each chapter entry's title and label straight from track.optString("title"). That call returns an empty string when the key is absent, and on Android it returns the four letters "null" when the key holds a JSON null. Either value goes into the entry as if it were a real name. The same loop already reads the track's href and knows its index, so there is something better to show.

I will choose the name in a small helper and assign its result to both title and label, as happens today. The order of preference is the track's own title, then the file name in its href without the extension, then the one-based number. I prefer the file name to the number because it often carries a hint of the content, while a bare number only repeats the row's position. I avoid a worded fallback such as "Chapter 3", since that would need a translated string resource, and a number or a file name does not. For the href I use the platform's Uri class and not string slicing: getLastPathSegment leaves out the query and fragment, decodes percent escapes, and gives null when there is no path to take a name from.

Take the third track, index 2, with no title and the href "audio/03%20The%20River.mp3?v=2". Today its title and label are both "". With the helper, the last path segment is "03 The River.mp3", and cutting at the last dot gives "03 The River". If the same track has a null title and no href, today it reads "null"; afterwards it reads "3". A track titled "Prologue" gives "Prologue" both before and after.

A few edges need care. A title made only of spaces is as useless as an empty one, so I test the trimmed text but return the title untouched when it has content; existing names therefore keep even their outer spaces. A segment that begins with its only dot keeps it, because cutting there would leave nothing. An href of JSON null must not become a chapter called "null", so it is checked the same way as the title. One limit remains: if several untitled tracks point into the same file and differ only by fragment, they share a name. I accept that, as their order still separates them.

Nothing else about the entry should move: order stays the zero-based index as a string, and href and parentId still hold the raw value from the manifest. The constructor the player activity calls for each of its buttons is also unaffected. A test should pin down the four outcomes: a real title, an absent or null title with a usable href, a blank title, and a track with neither, where index 0 must give "1".

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 
@@ -140,7 +141,7 @@
             for (int i = 0; i < readingOrder.length(); i++) {
                 JSONObject track = readingOrder.getJSONObject(i);
                 TocEntry entry = new TocEntry();
-                entry.title = entry.label = track.optString("title");
+                entry.title = entry.label = chapterTitle(track, i);
                 entry.order = String.valueOf(i);
                 entry.href = track.optString("href");
                 entry.parentId = entry.href;
@@ -191,4 +192,30 @@
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         activity.setWindowAlpha(0.5f);
     }
+
+    /**
+     * The name a chapter row shows: the track's own title, else the file name in its href without
+     * the extension, else the track's number, counted from one.
+     */
+    private static String chapterTitle(JSONObject track, int index) {
+        // optString turns a JSON null into the text "null", so both keys are checked first.
+        String title = track.isNull("title") ? "" : track.optString("title");
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = track.isNull("href")
+                ? null
+                : Uri.parse(track.optString("href")).getLastPathSegment();
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                fileName = fileName.substring(0, dot);
+            }
+            fileName = fileName.trim();
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return String.valueOf(index + 1);
+    }
 }
